The group tab bar only changes when a page is finally selected. While the user swipes the pager, the bar shows nothing of the movement: the check jumps from one group's button to the next once the swipe settles, and there is no visual link between the finger and the tabs. Screens using the bar want an underline indicator that slides between group buttons as a swipe crosses a group boundary, and stays put while paging within one group. Existing screens must look exactly as they do now unless they opt in with a height and colour.

Today the bar registers itself as the pager's page change listener, but only one of the three callbacks does anything. onPageSelected maps the flat position to a group through getGroupIndex and checks the radio button at that index. onPageScrolled and onPageScrollStateChanged are empty. So the only feedback a user gets is the discrete check state flipping once the pager decides which page is selected, which for a drag happens when the finger lifts and the pager starts settling.

What screens want is the usual sliding underline: a bar drawn under the current group's button that tracks the swipe. The bar already receives every scroll event it needs; it simply throws them away. That is the gap, and it sits squarely on this class's job of mirroring the pager's position in groups.

The grouping makes this different from a plain tab strip. Pages and buttons are not one to one: with groups of lengths [2, 3] there are five pages and two buttons. If I naively interpolated by page I would move the indicator on every swipe, including swipes inside a group where the group does not change. The right rule is: take the group of the left page of the scroll (position) and the group of the page to its right (position + 1). If they are the same group, the indicator sits under that group's button regardless of offset. If they differ, the indicator interpolates its left and right edges between the two buttons by positionOffset.

With groups [2, 3], scrolling from page 1 to page 2 at offset 0.5 gives position 1 in group 0 and position 2 in group 1, so the indicator edges are halfway between button 0's and button 1's edges. Scrolling from page 2 to page 3 at offset 0.5 gives group 1 for both pages, so the indicator stays exactly under button 1. Under the present lines both cases draw nothing and the check stays on whichever button was last selected.

For drawing I want something that does not disturb the radio buttons. Overriding dispatchDraw in the RadioGroup and painting a rectangle after super.dispatchDraw puts the underline on top of the children along the bottom edge. A ViewGroup reaches dispatchDraw even when it is marked as not drawing itself, so I do not need to touch setWillNotDraw. Drawing via a child view or a background drawable would be an alternative, but the children are rebuilt from scratch on every notifyDatasetChanged and subclasses such as DrawableGroupPagerTab override createRadioButton, so anything attached to buttons would be fragile; painting in the parent keeps the feature independent of how buttons are made.

The indicator has to be opt in. Many screens use this bar and its drawable subclass, and a new default stripe would change all of them. So the height defaults to zero and a zero or negative height means nothing is drawn and no invalidation is triggered from scroll events. Callers enable it with a public height setter, in pixels to match the rest of the view API, and a colour setter. The paint gets a default colour so that setting only a height already shows something.

State: I keep the last scroll position and offset from onPageScrolled, plus the last scroll state from onPageScrollStateChanged. onPageScrolled stores the values and invalidates when the indicator is on.

The awkward part is the initial and non-animated cases. initTabTitle calls onPageSelected(getCurrentItem()) right after building buttons, and no scroll event arrives then, so without help the indicator would sit at position 0 until the first scroll. Clicking a button calls setCurrentItem with smoothScroll false, which also goes through onPageSelected. I therefore let onPageSelected reset the stored position to the selected page and the offset to 0, but only when the scroll state is idle. During a drag or a smooth settle the pager already moved to dragging or settling before it reports the selection, so resetting there would snap the indicator to the target for a frame before the next scroll event pulls it back; the idle guard avoids that jump. Because the stored scroll state belongs to a pager, setViewPager resets it to idle before building buttons, so a bar moved to a different pager does not inherit a stale dragging state and skip the initial reset.

Edge cases in dispatchDraw: no pager yet, no adapter, or the indicator disabled all return early after drawing children. getChildAt returns null for an out-of-range index, which covers a group index beyond the buttons, and the existing onPageSelected already relies on that same behaviour. I only look at position + 1 when the offset is positive and position + 1 is below the adapter's getCount, so getGroupIndex is never asked about a page that does not exist. If the neighbouring group has no button, the indicator simply stays on the current button.

notifyDatasetChanged rebuilds children and ends in onPageSelected, which in the idle case resets and invalidates, so the indicator lands under the fresh button once layout gives it bounds. Child bounds are read at draw time, so weight-based widths are always current.

The header comment describes the listener's behaviour; it now needs a sentence on the indicator so it stays accurate. The existing statement that the resulting onPageSelected updates the check remains true. The four public interfaces, setViewPager, setOnTabItemCreateListener, notifyDatasetChanged and the protected factories keep their signatures, so the fragments implementing IGroupTabTitleCreator, the adapter implementing IGroupPagerTitle and the drawable subclass compile and behave as before.

New imports are Canvas, Color and Paint from android.graphics, all platform classes.

A test should pin down: with height 0 nothing is drawn and scroll events do not invalidate; with groups [2, 3] and position 1, offset 0.5 the rectangle spans the midpoint of buttons 0 and 1; with position 2, offset 0.5 it matches button 1 exactly; a non-smooth setCurrentItem while idle moves the indicator immediately; and onPageSelected during dragging leaves the stored position untouched.

@@ -4,10 +4,16 @@
  * builds the buttons from the adapter, which must implement IGroupPagerTitle. Selecting a page
  * checks its group's button. Clicking a button jumps to the first page of that group, and the
  * resulting onPageSelected updates the check.
+ * Optionally an underline indicator is drawn along the bottom edge. It follows the pager's scroll:
+ * it slides between two buttons while a swipe crosses a group boundary and stays under the current
+ * button while paging inside one group. It is off until a positive height is set.
  */
 package com.briveno.qiekenao.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,9 +54,38 @@
     private ViewPager mViewPager;
     private IOnGroupTabItemCreateListener mOnTabItemCreateListener;
 
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Height in pixels; zero or less disables the indicator.
+    private int mIndicatorHeight;
+    // Last scroll reported by the pager; the indicator is drawn from these.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public GroupPagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Height of the underline indicator in pixels. Zero, the default, hides it.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * Colour of the underline indicator; only visible once a positive height is set.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
     }
 
     public GroupPagerTab(Context context) {
@@ -59,6 +94,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // A new pager starts at rest, so the first onPageSelected places the indicator.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Uses the pager's single-listener setter, replacing any listener set the same way. The
         // adapter must already be set, because the buttons are built from it right away.
         viewPager.setOnPageChangeListener(this);
@@ -78,7 +115,7 @@
                 addView(createTabTitle(title, i, groupCount));
             }
             // Checks the button for the page already shown, since no selection event arrives for
-            // it.
+            // it. While idle this also places the indicator under that button.
             onPageSelected(mViewPager.getCurrentItem());
         }
     }
@@ -135,12 +172,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -154,5 +195,43 @@
         if (rb != null) {
             rb.setChecked(true);
         }
+        // Jumps without animation (and the initial build) send no drag first, so move the
+        // indicator here. During a drag or settle the scroll events keep it in place instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            if (mIndicatorHeight > 0) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        IGroupPagerTitle pagerTitle = (IGroupPagerTitle) mViewPager.getAdapter();
+        int group = pagerTitle.getGroupIndex(mScrollPosition);
+        View current = getChildAt(group);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Only a swipe onto a page of another group moves the indicator towards that button;
+        // for example, groups of lengths [2, 3] at page 1 with offset 0.5 put it halfway
+        // between buttons 0 and 1, while page 2 with offset 0.5 keeps it under button 1.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < mViewPager.getAdapter().getCount()) {
+            int nextGroup = pagerTitle.getGroupIndex(mScrollPosition + 1);
+            View next = nextGroup != group ? getChildAt(nextGroup) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 }
